The temperature worker's cold and heat notices are only checked together, on one forecast that has both a low of 5°C and a high of 36°C. A worker that posted both for any forecast would still pass. Please cover a cold-only forecast, a heat-only forecast and a mild one that posts nothing, so that users are not warned about weather that isn't coming.

The present checks on cold and heat read ids 1002 and 1003 after a single forecast, the one whose comment mentions a 5°C low and a 36°C high. Both notices are expected there, so the assertions show that each one can appear, but not that each depends on its own temperature. If TemperatureAlertWorker posted the pair whenever it read any forecast, or posted heat because of a low, those two channel assertions would still hold. The only absences checked at the end of that test are 2002 and 2003, which are storm ids.

I want three further cases: only a low of 5°C, only a high of 36°C, and neither. Adding them to the existing test is awkward, because a notice posted by an earlier run could still be there when a later run is judged, and an assertNull on 1002 or 1003 would then say nothing about the later run. Separate tests avoid this, since each should start with no notices. They also avoid staging a second forecast for the same city within one test, which I would otherwise have to check SiteRule supports.

The three cases differ only in two temperatures, so a private helper, runWithTemperatures, saves Pilar as city_app, stages the forecast and runs the worker. It puts the low on Lunes and the high on Martes. Everything else is Soleado with 18°C to 28°C, values that are probably well clear of any threshold. I keep four days in the staged page so that it stays a full forecast. I don't try to pin the exact limits, because I would be guessing at them. The point here is that the two notices are independent, and clear-cut values show that.

With "5°C" and "28°C", the cold test expects alert_channel_frio_default at 1002 and nothing at 1003. With "18°C" and "36°C", the heat test expects alert_channel_calor_default at 1003 and nothing at 1002. With "18°C" and "28°C", the mild test expects nothing at 1002, 1003, 2000 or 2001. A worker that always posts both notices satisfies today's channel assertions, but it would fail all three of these tests. The storm ids belong in the mild case because a quiet, sunny forecast should produce no notice of any kind on the first two days.

A test made only of absences can pass for the wrong reason, for instance if the page is never read. The cold and heat tests guard against that: they go through the same helper and the same staged layout, and each requires a notice to be posted. No existing assertion needs to change. I only extend the comment above the cold and heat assertions, so that a reader knows the separate cases are covered further down. The worker itself should need no change. If one of the new tests fails, it has probably found a real mix-up between the two conditions.

@@ -39,6 +39,22 @@
      */
     private inline fun <reified W : ListenableWorker> worker() = TestListenableWorkerBuilder<W>(context).build()
 
+    /**
+     * Runs TemperatureAlertWorker for Pilar on a sunny forecast that is mild but for the low of
+     * Lunes and the high of Martes.
+     */
+    private fun runWithTemperatures(low: String, high: String) {
+        prefs.edit().putString("city_app", "Pilar").apply()
+        site.forecast(
+            "pilar",
+            listOf("Lunes", "Soleado", low, "28°C"),
+            listOf("Martes", "Soleado", "18°C", high),
+            listOf("Miércoles", "Soleado", "18°C", "28°C"),
+            listOf("Jueves", "Soleado", "18°C", "28°C")
+        )
+        runBlocking { worker<TemperatureAlertWorker>().doWork() }
+    }
+
     @Test
     fun alertWorkerNotifiesOnlyTheSavedDepartment() {
         site.alert("mañana", "Tormenta eléctrica", "alto paraná, central")
@@ -71,7 +87,8 @@
             listOf("Jueves", "Tormenta", "12°C", "30°C")
         )
         runBlocking { worker<TemperatureAlertWorker>().doWork() }
-        // This forecast's 5°C low and 36°C high give one cold notice and one heat notice.
+        // This forecast's 5°C low and 36°C high give one cold notice and one heat notice. The tests
+        // below take each temperature alone.
         assertEquals("alert_channel_frio_default", posted(1002)!!.channelId)
         assertEquals("alert_channel_calor_default", posted(1003)!!.channelId)
         assertEquals("Se pronostican condiciones tormentosas para Lunes.", text(2000))
@@ -82,6 +99,26 @@
         // posts.
         assertNull(posted(2002))
         assertNull(posted(2003))
+    }
+
+    @Test
+    fun temperatureWorkerPostsOnlyColdForALowAlone() {
+        runWithTemperatures("5°C", "28°C")
+        assertEquals("alert_channel_frio_default", posted(1002)!!.channelId)
+        assertNull(posted(1003))
+    }
+
+    @Test
+    fun temperatureWorkerPostsOnlyHeatForAHighAlone() {
+        runWithTemperatures("18°C", "36°C")
+        assertNull(posted(1002))
+        assertEquals("alert_channel_calor_default", posted(1003)!!.channelId)
+    }
+
+    @Test
+    fun temperatureWorkerPostsNothingForMildSunnyDays() {
+        runWithTemperatures("18°C", "28°C")
+        for (id in listOf(1002, 1003, 2000, 2001)) assertNull(posted(id))
     }
 
     @Test
